The drag distance that makes the title bar step to the previous or next item is fixed at 10dp. Screens that want a firmer or lighter swipe cannot tune it. Callers should be able to set this distance, and the current behaviour should stay the default.

When a drag ends, snapToCenter compares the content view's left margin with the centre margin, (width - 158dp) / 2. If the offset is more than scale * 10 to the right, it calls onPrevious. If it is more than scale * 10 to the left, it calls onNext. Either way the view is then recentred. The 10 is a literal in both comparisons. Every screen that hosts the bar gets the same sensitivity, and a screen that finds 10dp too twitchy has no way to change it.

I want to keep the value in dp and keep it in this class. I'll add a float field that defaults to 10 and a public setter, and both comparisons will read the field instead of the literal. Converting with scale at snap time, as the current code does, keeps the threshold independent of density. I'll store dp rather than pixels, because a caller usually configures the bar before it is measured and does not think in pixels. A constructor attribute is another option, but the hosting fragments configure the bar in code, through setEnableSliding or setSmartEnableSliding and setOnSlidingViewListener. A setter fits how the class is already used. None of those callers will call the setter, so their behaviour stays exactly as it is today.

The setter will turn negative values into 0. With a threshold of 0, any non-zero offset steps, and an offset of exactly 0 still fires nothing, because the branches still require value > 0 or value < 0. The javadoc on snapToCenter currently says "10dp", so I'll reword it to name the threshold and its default. The in-body example ("over 20") stays correct for the default at density 2.

Take density 2 and width 600, so the centre is 142. A margin of 170 gives an offset of 28. Today that is over 20, so onPrevious fires, and with the default threshold it still does. With the threshold set to 20dp the limit becomes 40, so 28 fires nothing and the view just recentres. A margin of 120 gives -22. That calls onNext now and calls nothing at 20dp. A test should check both these cases, the unchanged default, and that a negative input behaves like 0.

@@ -65,6 +65,12 @@
 	 */
 	private float       downX;
 
+	/**
+	 * Distance in dp the content view must be offset from centre when snapToCenter runs before it
+	 * fires onPrevious or onNext; 10 unless changed by setSnapThreshold.
+	 */
+	private float       snapThresholdDp   = 10;
+
 	public SlidingView(Context context)
 	{
 		super(context);
@@ -236,8 +242,18 @@
 	}
 
 	/**
-	 * Centre is (width - 158dp) / 2. An offset over 10dp right fires onPrevious, over 10dp left
-	 * fires onNext, and anything smaller fires nothing. The view always snaps back to centre.
+	 * Sets how far, in dp, the content view must be dragged from centre before snapToCenter steps
+	 * to the previous or next item. Negative values are treated as 0, so any offset steps.
+	 */
+	public void setSnapThreshold(float dp)
+	{
+		snapThresholdDp = dp < 0 ? 0 : dp;
+	}
+
+	/**
+	 * Centre is (width - 158dp) / 2. An offset over the snap threshold (10dp unless set) right
+	 * fires onPrevious, over it left fires onNext, and anything smaller fires nothing. The view
+	 * always snaps back to centre.
 	 */
 	public void snapToCenter()
 	{
@@ -256,7 +272,7 @@
 		int value = layoutParams.leftMargin - centerMargin;
 		if (value > 0)
 		{
-			if (value > scale * 10)
+			if (value > scale * snapThresholdDp)
 			{
 				if (this.listener != null)
 					listener.onPrevious();
@@ -264,7 +280,7 @@
 		}
 		else if (value < 0)
 		{
-			if (Math.abs(value) > scale * 10)
+			if (Math.abs(value) > scale * snapThresholdDp)
 			{
 				if (this.listener != null)
 					listener.onNext();
